MainContentBinding.bind is hard to follow and to extend. Each of its four required views is resolved with the same three steps, reassigning a shared id variable and jumping out of a labeled block. The single throw at the bottom only works because id still holds whichever lookup failed. The constructor and locals also use names (contentLayout, progressPanel) that differ from the public fields they fill (dashboardBar, toolbar). Binding should read as a plain sequence of required lookups. The lookup order, the NullPointerException message and the public fields must stay exactly as they are today.

Today bind resolves four children of the root in a fixed order: ViewIds.mainContent as a LinearLayout, ViewIds.mainFragmentContainer as a FragmentContainerView, ViewIds.loadingView as a ProgressBar, and ViewIds.mainProgressPanel as a plain View. Each step has the same shape. It assigns the shared local id, calls ViewBindings.findChildViewById(rootView, id), and breaks out of the labeled block missingId if the result is null. Once all four succeed, it builds a ToolbarBinding from the last view and returns the holder. A failed lookup falls through to two lines after the block. Those lines ask the root's resources for the name of whatever id was last assigned and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The correctness of the error message rests on an implicit contract. id must be reassigned before every lookup, and no statement may touch it between the null check and the break. Adding a fifth view means copying three lines and remembering the reassignment. Forgetting it would not fail to compile. It would just name the wrong resource in the exception. The labeled break is also an unusual control-flow construct for readers of this code base. The real rule it expresses is simple: every one of these views is required, and the first missing one aborts binding.

There is a second, smaller awkwardness. The private constructor takes contentLayout and progressPanel, and bind uses the same local names. The fields they end up in are dashboardBar and toolbar. Someone tracing which argument lands in which field has to match positions rather than names. Since the constructor is private, its parameter names can follow the fields freely.

I want one private static helper that does a single required lookup. It calls ViewBindings.findChildViewById with the given root and id. If the result is null, it resolves the resource name and throws the same NullPointerException with the same "Missing required view with ID: " prefix. Otherwise it returns the view. It is generic in T extends View, mirroring findChildViewById itself, so each call site can assign straight to LinearLayout, FragmentContainerView, ProgressBar or View. bind then becomes four assignments, the ToolbarBinding.bind call and the constructor call. The id variable and the labeled block disappear entirely, because each failure throws with the id passed to that very call.

I considered keeping the labeled block and only tightening it. For example, the null checks could be collapsed into one condition at the end, but that would change the order. All four lookups would run before any failure was reported, and the id to report would have to be recomputed. I also considered a loop over an id array, which would lose the distinct static types of the four views and need casts. The per-call helper keeps the order, the types and the message with the least machinery. It also stays within what the file already uses: ViewBindings.findChildViewById and getResources().getResourceName, called the same way as now.

The behaviour has to match exactly, so the edge cases matter. The order of lookups stays mainContent, mainFragmentContainer, loadingView, mainProgressPanel. On the first miss the helper throws, and later lookups never run, just as the break skipped them. getResourceName is still called only on the failure path, with the failing id. If that id had no resource name, the resulting Resources.NotFoundException would come out of the same call as before. A child of the wrong class still fails with a ClassCastException at the assignment in bind. The unchecked generic cast inside findChildViewById is checked where the value is stored into the typed local, now as then. ToolbarBinding.bind still runs only after all four lookups succeed, and whatever it throws propagates unchanged. The comment there needs rewording, since it refers to the missingId path, which no longer exists.

Here is one concrete case: a root whose ViewIds.loadingView child is absent. Under the present lines, the first two lookups succeed and id is then set to ViewIds.loadingView. findChildViewById returns null, so control breaks out and getResourceName(ViewIds.loadingView) supplies the name. The thrown message is "Missing required view with ID: " plus that name, and mainProgressPanel is never looked up. Under the new lines, the third helper call receives ViewIds.loadingView, gets null and throws the identical message. The fourth call is never reached. With a complete tree, both versions return a holder whose dashboardBar, fragmentContainer and progressBar are the found children. Its toolbar is ToolbarBinding.bind applied to the mainProgressPanel child, and getRoot returns the root cast to ConstraintLayout.

Nothing outside bind and the constructor needs to change. The three-argument inflate overload still calls bind(root), and the one-argument overload delegates to it. The public fields keep their names and types. DashboardActivity only calls MainContentBinding.inflate(layoutInflater) and reads the binding, so it compiles and behaves the same. The comment at the top of the file, describing four ordered lookups and a NullPointerException naming the first missing resource, remains accurate. So does the javadoc on toolbar that ties it to ViewIds.mainProgressPanel. The imports are unchanged because ViewBindings, View and every widget type are still used.

The constructor change only renames parameters: contentLayout becomes dashboardBar and progressPanel becomes toolbar. The assignments then read this.dashboardBar = dashboardBar and this.toolbar = toolbar. The argument order stays the same, so the single call in bind keeps passing values in the same positions. In bind I name the locals after the fields as well. The raw panel view becomes toolbarView, to keep it distinct from the ToolbarBinding built from it.

A test should pin down the contract the refactor must preserve. Binding a root that lacks each of the four ids in turn should throw a NullPointerException whose message is the prefix plus that id's resource name. When more than one id is missing, the earliest in the order must be the one reported. A root with all four children should produce fields that are identical to the found views, with getRoot returning the root itself. A failure raised inside ToolbarBinding.bind should reach the caller unchanged rather than being converted to the missing-view message.

@@ -37,14 +37,14 @@
      */
     @NonNull public final ToolbarBinding toolbar;
 
-    private MainContentBinding(@NonNull ConstraintLayout rootView, @NonNull LinearLayout contentLayout,
+    private MainContentBinding(@NonNull ConstraintLayout rootView, @NonNull LinearLayout dashboardBar,
             @NonNull FragmentContainerView fragmentContainer, @NonNull ProgressBar progressBar,
-            @NonNull ToolbarBinding progressPanel) {
+            @NonNull ToolbarBinding toolbar) {
         this.rootView = rootView;
-        this.dashboardBar = contentLayout;
+        this.dashboardBar = dashboardBar;
         this.fragmentContainer = fragmentContainer;
         this.progressBar = progressBar;
-        this.toolbar = progressPanel;
+        this.toolbar = toolbar;
     }
 
     @Override
@@ -72,41 +72,27 @@
 
     @NonNull
     public static MainContentBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups are ordered; a null at any step jumps past the return to the throw, with id
-        // still set to the id that failed.
-        missingId: {
-            id = ViewIds.mainContent;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
+        // Lookups are ordered; the first id that cannot be found throws from requireChildView
+        // and the later lookups never run.
+        LinearLayout dashboardBar = requireChildView(rootView, ViewIds.mainContent);
+        FragmentContainerView fragmentContainer = requireChildView(rootView, ViewIds.mainFragmentContainer);
+        ProgressBar progressBar = requireChildView(rootView, ViewIds.loadingView);
+        View toolbarView = requireChildView(rootView, ViewIds.mainProgressPanel);
+        // Runs only after all four lookups succeeded; any failure inside ToolbarBinding.bind
+        // comes from that call rather than from requireChildView.
+        ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
 
-            id = ViewIds.mainFragmentContainer;
-            FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (fragmentContainer == null) {
-                break missingId;
-            }
+        return new MainContentBinding((ConstraintLayout) rootView, dashboardBar, fragmentContainer, progressBar,
+                toolbar);
+    }
 
-            id = ViewIds.loadingView;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = ViewIds.mainProgressPanel;
-            View progressPanel = ViewBindings.findChildViewById(rootView, id);
-            if (progressPanel == null) {
-                break missingId;
-            }
-            // Runs only after all four lookups succeeded; any failure inside ToolbarBinding.bind
-            // comes from that call rather than from the missingId path below.
-            ToolbarBinding progressPanelBinding = ToolbarBinding.bind(progressPanel);
-
-            return new MainContentBinding((ConstraintLayout) rootView, contentLayout, fragmentContainer, progressBar,
-                    progressPanelBinding);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
